The gallery can only make its side items smaller. Galleries often also fade the items next to the centred one, and doing that today means adding a second pass over the same positions. That pass has to copy the interpolation and mode logic, so it can easily drift out of step with the scaling. The scale transformer should offer an optional fade amount that follows the same positions, the same modes and the same partial position as the scale. It should be off by default, so galleries that never ask for it keep exactly their current look and scale values.

Right now transformPage picks one of two passes. applyStandardScale fetches the views at position-1, position, position+1 and position+2 from the layout manager. applyAlternateScale fetches position-2 through position+1. Each pass then writes scaleX and scaleY on every non-null view, and nothing else. Each view gets one of two expressions. The first is 1-scaleFactor*partialPosition, which shrinks as the scroll goes on. The second is (1-scaleFactor)+scaleFactor*partialPosition, which grows. Which view gets which depends only on the mode.

That pairing of views with a direction is the whole of the transformer's logic, and a fade needs exactly the same pairing. The current item should dim just as it shrinks, and a neighbour should brighten just as it grows. The gap is that the class has no way to drive anything but scale from that pairing. Anyone wanting a fade must rebuild the position and mode logic next to it.

I want a second factor, alphaFactor, that mirrors scaleFactor. With alphaFactor a, a view that shrinks also gets alpha 1-a*partialPosition. A view that grows gets (1-a)+a*partialPosition. At partialPosition 0 in the standard mode the item at position is fully opaque and its neighbours sit at 1-a, and the roles swap as partialPosition reaches 1. It gets a public setter next to setScaleFactor and setMode. That setter is the one name users must call.

The default has to keep today's behaviour exactly. If alphaFactor defaulted to 0 and I always wrote alpha, every affected view would be forced to 1 on each scroll step. That would override any alpha a caller sets on its item views, which is a visible change for galleries that never asked for fading. So the default is 0, and with 0 the transformer leaves alpha untouched. The known caller only calls setScaleFactor, setMode and transformPage, so it keeps getting what it gets today.

Putting an alpha write into each of the eight null-checked blocks would double the near-duplicate lines both passes already carry. Instead I'll add one private helper, applyTransform, that takes a view, a scale and an alpha. It returns at once for a null view, which keeps the existing skip for views that are not laid out. It sets scaleX and scaleY to the scale, and sets alpha only when alphaFactor is not 0. Each pass then becomes four calls, one per fetched view. The helper is private, so the outer contract stays the same.

I'm passing the scale and the alpha in as two separate values. I could hand the helper one progress value and let it compute both, since (1-scaleFactor)+scaleFactor*partialPosition equals 1-scaleFactor*(1-partialPosition) on paper. In float arithmetic, though, that rewrite could change the last bit of some scales. By passing the scale expressions exactly as they stand, the scale values stay identical. The alpha expressions simply copy their shape with alphaFactor in place of scaleFactor.

Here is a worked example. Take scaleFactor 0.2, partialPosition 0.25 and the standard mode. Today the current item and position+2 get 1-0.2*0.25 = 0.95, and position-1 and position+1 get 0.8+0.05 = 0.85. Alpha is never touched. After the change, with alphaFactor left at 0, the same four scales come out and alpha is still never written. With alphaFactor 0.4, the scales are unchanged. The current item and position+2 also get alpha 1-0.4*0.25 = 0.9, and position±1 get 0.6+0.1 = 0.7. In mode 1 with the same numbers, the roles flip. The current item and position-2 get scale 0.85 and alpha 0.7, and position±1 get scale 0.95 and alpha 0.9.

There are some edge cases. Like scaleFactor, alphaFactor is not clamped, and neither is partialPosition. A factor above 1, or a partialPosition outside 0..1, yields alphas outside 0..1, and callers are expected to stay in range. Switching alphaFactor back to 0 stops further alpha writes but does not restore views already faded; they keep their last alpha. That matches how the transformer already treats scale on views that leave the four-position window. I'll state the 0-means-untouched rule in the field comment so nobody expects a reset. The test against 0 is an exact float comparison, which is fine because 0 is the literal default and what a caller passes to turn the fade off.

The comments have to keep up. The file header currently promises only that every scale lies between 1 - scaleFactor and 1; it should add the matching bound for alpha when the fade is on. The applyStandardScale comment gives the 0.2/0.25 example, and I'll extend it with the alpha values for 0.4. The transformPage comment says the same scaleFactor governs both modes, and it should now say the same of alphaFactor. The mode comment and the scaleFactor comment remain true as written.

A test should pin down four things. First, with the default factor, no view ever has setAlpha called, in either mode and at several partial positions. Second, with alphaFactor 0.4 and partialPosition 0.25, the standard pass gives 0.9 to position and position+2 and 0.7 to position±1. Third, mode 1 gives 0.7 to position and position-2 and 0.9 to position±1. Fourth, the scales in all those cases match what the current expressions produce. A case where findViewByPosition returns null for some positions should confirm that those views are skipped and the rest are still transformed.

No other file needs to change. The recycler view that owns the transformer can start calling the new setter whenever it wants to expose a fade. Until then its calls to setScaleFactor, setMode and transformPage behave as before.

@@ -2,7 +2,8 @@
  * Scales the items around a scroll position in a RecyclerView gallery. transformPage chooses one
  * of two scaling passes from mode, and each pass fetches up to four views from the layout manager.
  * A view that returns null, such as one not laid out, is skipped. For partialPosition in 0..1,
- * every scale lies between 1 - scaleFactor and 1.
+ * every scale lies between 1 - scaleFactor and 1, and when alphaFactor is set every alpha lies
+ * between 1 - alphaFactor and 1.
  */
 package com.hw.pcpp.view.rvgallery;
 
@@ -23,11 +24,18 @@
      * With 0.2, the smallest scale either pass produces at partialPosition 0 or 1 is 0.8.
      */
     private float scaleFactor = 0.2f;
+    /**
+     * How much the same views fade alongside the scale; with 0.4 and partialPosition 0, the
+     * current item is fully opaque and its neighbours are at alpha 0.6. The default 0 leaves
+     * alpha untouched.
+     */
+    private float alphaFactor = 0f;
 
     /**
      * Reads positions position-1 to position+2. The current item shrinks from 1 toward 1 -
      * scaleFactor while position±1 grow; with 0.2 and partialPosition 0.25, the current item and
-     * position+2 are 0.95, and position±1 are 0.85.
+     * position+2 are 0.95, and position±1 are 0.85. With alphaFactor 0.4, the same views get
+     * alpha 0.9 and 0.7.
      */
     private void applyStandardScale(RecyclerView recyclerView, int position, float partialPosition) {
 
@@ -36,29 +44,14 @@
         View lView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
         View l2View = recyclerView.getLayoutManager().findViewByPosition(position + 2);
 
-        if (lView!=null){
-            lView.setScaleX((1-scaleFactor)+scaleFactor*partialPosition);
-            lView.setScaleY((1-scaleFactor)+scaleFactor*partialPosition);
-        }
-
-        if (cView!=null){
-            cView.setScaleX(1-scaleFactor*partialPosition);
-            cView.setScaleY(1-scaleFactor*partialPosition);
-        }
-
-        if (rView!=null){
-            rView.setScaleX((1-scaleFactor)+scaleFactor*partialPosition);
-            rView.setScaleY((1-scaleFactor)+scaleFactor*partialPosition);
-        }
-
-        if (l2View!=null){
-            l2View.setScaleX(1-scaleFactor*partialPosition);
-            l2View.setScaleY(1-scaleFactor*partialPosition);
-        }
+        applyTransform(lView, (1-scaleFactor)+scaleFactor*partialPosition, (1-alphaFactor)+alphaFactor*partialPosition);
+        applyTransform(cView, 1-scaleFactor*partialPosition, 1-alphaFactor*partialPosition);
+        applyTransform(rView, (1-scaleFactor)+scaleFactor*partialPosition, (1-alphaFactor)+alphaFactor*partialPosition);
+        applyTransform(l2View, 1-scaleFactor*partialPosition, 1-alphaFactor*partialPosition);
 
     }
 
-    // Scales the current item up while its neighbours shrink
+    // Scales (and, with alphaFactor, fades) the current item up while its neighbours shrink
     private void applyAlternateScale(RecyclerView recyclerView, int position, float partialPosition) {
 
         View cView = recyclerView.getLayoutManager().findViewByPosition(position);
@@ -66,26 +59,23 @@
         View lView = recyclerView.getLayoutManager().findViewByPosition(position - 1);
         View l2View = recyclerView.getLayoutManager().findViewByPosition(position - 2);
 
-        if (lView!=null){
-            lView.setScaleX(1-scaleFactor*partialPosition);
-            lView.setScaleY(1-scaleFactor*partialPosition);
+        applyTransform(lView, 1-scaleFactor*partialPosition, 1-alphaFactor*partialPosition);
+        applyTransform(cView, (1-scaleFactor)+scaleFactor*partialPosition, (1-alphaFactor)+alphaFactor*partialPosition);
+        applyTransform(rView, 1-scaleFactor*partialPosition, 1-alphaFactor*partialPosition);
+        applyTransform(l2View, (1-scaleFactor)+scaleFactor*partialPosition, (1-alphaFactor)+alphaFactor*partialPosition);
+
+    }
+
+    // Sets both scales and, when alphaFactor is not 0, the alpha; a null view is skipped
+    private void applyTransform(View view, float scale, float alpha) {
+        if (view==null){
+            return;
         }
-
-        if (cView!=null){
-            cView.setScaleX((1-scaleFactor)+scaleFactor*partialPosition);
-            cView.setScaleY((1-scaleFactor)+scaleFactor*partialPosition);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (alphaFactor!=0){
+            view.setAlpha(alpha);
         }
-
-        if (rView!=null){
-            rView.setScaleX(1-scaleFactor*partialPosition);
-            rView.setScaleY(1-scaleFactor*partialPosition);
-        }
-
-        if (l2View!=null){
-            l2View.setScaleX((1-scaleFactor)+scaleFactor*partialPosition);
-            l2View.setScaleY((1-scaleFactor)+scaleFactor*partialPosition);
-        }
-
     }
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
@@ -96,7 +86,14 @@
     }
 
     /**
-     * Applies one pass per call; the same scaleFactor governs both modes.
+     * Sets how much the views fade with the scale; 0 turns fading off and leaves alpha as it is.
+     */
+    public void setAlphaFactor(float alphaFactor) {
+        this.alphaFactor = alphaFactor;
+    }
+
+    /**
+     * Applies one pass per call; the same scaleFactor and alphaFactor govern both modes.
      */
     public void transformPage(RecyclerView recyclerView, int position, float partialPosition) {
         switch (mode) {
